When a catalog item is passed through a Parcel, for example between screens or when a fragment's state is saved, its parent item (Padre) is silently lost. The recreated item always has no parent, even though the service sent one. Screens that rely on the parent to show a hierarchy, or to find which item a child belongs to, then act on incomplete data. The item should keep its parent across a Parcel round trip whenever the parent is a nested catalog item or a simple value. Every field that is already carried today must keep arriving unchanged.

Today the class parcels six of its seven fields. The constructor that takes a Parcel reads IdItem and IdCatalogo, each behind a presence byte, and then the four strings Nombre, Codigo, Descripcion and Estado. writeToParcel writes the same sequence. Padre appears in neither method, so after a round trip it is always null because the field is simply never assigned. This is the only field in the class with that gap, and a reader would not guess it from the header comment.

Padre is declared as Object, which is probably why it was skipped. Parcel has no single call that carries an arbitrary Object. writeValue exists, but it throws for types it does not know, and the class would then break at the moment it is parceled rather than when the data arrives. I would rather keep the encoding under the class's own control, in the same spirit as the presence byte it already uses for the nullable Integers. So Padre gets one tag byte that says what follows.

The useful cases follow from what a parent in a catalog tree can plausibly be. It can be null for a root item. It can be another CatalogResponse, which is the natural shape of a parent item and which this class already knows how to parcel. It can also be a bare identifier or a piece of text, depending on how the response is mapped, so Integer, Double and String are worth keeping as themselves. Tag 0 means null and nothing follows. Tag 1 means a nested CatalogResponse follows, written by its own writeToParcel and read back by the Parcel constructor. Tags 2, 3 and 4 mean an int, a double or a string follows. Anything else is written under tag 4 as String.valueOf of the value, so it comes back as its text instead of vanishing or throwing. That is a loss of type for exotic values, but it is strictly better than the current total loss, and the header comment will say so.

Where Padre goes in the stream matters. The field is declared between IdItem and IdCatalogo, but placing it there would change the position of everything after it. Appending it after Estado leaves the existing sequence exactly as it is and adds one block at the end. The constructor reads it last and writeToParcel writes it last, so the two orders still match, and both the comment in writeToParcel and the header comment have to be brought in line with that order.

I keep the encoding in two private static helpers, one that writes and one that reads, placed beside describeContents. The tag values become private constants so that the write side and the read side cannot drift apart. A switch on the tag byte in the reader keeps the cases readable, and any unknown tag falls back to null. The write side needs the flags argument because the nested item is written with the same flags as its child.

Nesting is recursive. A child whose parent has its own parent writes a chain of tagged blocks, and reading it back builds the same chain, with each level consuming exactly its own bytes before control returns to the level below. A cycle, such as an item that is its own Padre, would recurse without end. The service almost certainly delivers a tree, so I do not add cycle detection. It is worth remembering if the objects are ever linked up by hand.

Take an item with IdItem 5, IdCatalogo 2, Nombre "A", the other strings null, and a Padre that is a CatalogResponse with IdItem 1 and Nombre "R". Today the stream holds 1, 5, 1, 2 and then the four strings, and the rebuilt item has Padre null. With the change the same bytes come first, then tag 1, then the parent's own 1, 1, a 0 byte for its null IdCatalogo, its four strings and a trailing tag 0 for its null parent. The rebuilt item's Padre is a CatalogResponse whose IdItem is 1 and whose Nombre is "R". An item whose Padre is the Integer 7 gets tag 2 and the int 7 and comes back as Integer 7. A Padre of null costs a single 0 byte.

Callers are not affected. The adapter that lists these items still gets Nombre from toString, Descripcion is still parsed as before, and the list that casts objects to CatalogResponse works unchanged. The Parcel bytes are only an in-process transport and are not a stored format, so appending to them is safe. CREATOR and describeContents stay as they are, since nothing here carries file descriptors.

A test should write an item to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover Padre as null, as a nested CatalogResponse that has its own parent, as an Integer, as a Double and as a String, plus one other type that comes back as its text. Each case should also check that IdItem, IdCatalogo and the four strings still match, which pins down that adding the trailing block left the earlier fields in their places.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog item as read from the service and makes it Parcelable. Each nullable Integer
  * is written as a presence byte, 0 for null or 1 followed by the int, and the four strings follow
- * in a fixed order. The Parcel constructor must read the values in exactly the order writeToParcel
- * writes them.
+ * in a fixed order. Padre comes last as a tag byte: 0 for null, 1 for a nested CatalogResponse,
+ * 2 for an int, 3 for a double and 4 for a string. Any other Padre type is written as its text and
+ * comes back as a String. The Parcel constructor must read the values in exactly the order
+ * writeToParcel writes them.
  */
 package com.norsavel.central.ws.catalogs.response;
 
@@ -13,6 +15,13 @@
 
     public Integer IdItem;
     public Object Padre;
+
+    private static final byte PADRE_NULL = 0;
+    private static final byte PADRE_CATALOG = 1;
+    private static final byte PADRE_INTEGER = 2;
+    private static final byte PADRE_DOUBLE = 3;
+    private static final byte PADRE_STRING = 4;
+
     public Integer IdCatalogo;
     public String Nombre;
     public String Codigo;
@@ -36,12 +45,13 @@
         Codigo = in.readString();
         Descripcion = in.readString();
         Estado = in.readString();
+        Padre = readPadre(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: IdItem, IdCatalogo, then Nombre,
-        // Codigo, Descripcion and Estado.
+        // Codigo, Descripcion, Estado and finally Padre.
         if (IdItem == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -58,6 +68,40 @@
         dest.writeString(Codigo);
         dest.writeString(Descripcion);
         dest.writeString(Estado);
+        writePadre(dest, flags, Padre);
+    }
+
+    private static void writePadre(Parcel dest, int flags, Object padre) {
+        if (padre == null) {
+            dest.writeByte(PADRE_NULL);
+        } else if (padre instanceof CatalogResponse) {
+            dest.writeByte(PADRE_CATALOG);
+            ((CatalogResponse) padre).writeToParcel(dest, flags);
+        } else if (padre instanceof Integer) {
+            dest.writeByte(PADRE_INTEGER);
+            dest.writeInt((Integer) padre);
+        } else if (padre instanceof Double) {
+            dest.writeByte(PADRE_DOUBLE);
+            dest.writeDouble((Double) padre);
+        } else {
+            dest.writeByte(PADRE_STRING);
+            dest.writeString(String.valueOf(padre));
+        }
+    }
+
+    private static Object readPadre(Parcel in) {
+        switch (in.readByte()) {
+            case PADRE_CATALOG:
+                return new CatalogResponse(in);
+            case PADRE_INTEGER:
+                return in.readInt();
+            case PADRE_DOUBLE:
+                return in.readDouble();
+            case PADRE_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     @Override
